The pre-login screen shows only the first of a school's visions. Any further entries in the list are silently dropped, so visitors never learn that they exist. Let a visitor tap the vision's title or description to move to the next one, going back to the first after the last, with the title showing the place, such as "(2/3)". A vision without a picture should show none, never another entry's. A refreshed result should keep the visitor's place while the section stays up and that place still exists. A school with one vision keeps its plain title.

The vision section takes a list and uses one element of it. The present lines fetch entry 0 with `getVisionList().get(0)`, write its title and description into `visionTitle` and `visionDescription`, and the comment above says outright that later entries are ignored. A school that enters three visions gets one on screen, and nothing tells the visitor that there are two more.

The need is therefore a way to reach the other entries without changing how the section looks for everyone else. This updater already has the whole list and the binding in hand, so the feature fits here. `PreLoginFragment` constructs the updater with nothing but itself, so I keep that constructor as it is and ask nothing new of the caller.

I considered giving the visions a pager of their own, since the founder messages already have one. That would need new views in the layout and a second adapter, which is a lot for what are probably a few short texts. Joining all the visions into one long description is simpler, but it loses the separate titles and leaves a single image view for several pictures. A tap that steps to the next entry reuses the views that exist.

A tap target nobody knows about is little better than no feature, so the title has to hint at it. With more than one entry I add the place and the total to the title, in the form "(1/3)". It is plain digits and punctuation, so it needs no translated string. If an entry has a null or empty title, the counter stands alone; joining a null directly would put the word "null" on screen. With exactly one entry the title goes to `setText` exactly as it does today.

The tap goes on the title and the description, not on `visionLayout` as a whole. The picture already has its own click listener, a `DispatchClickListener` built with 15 and the vision, and I want that to stay the only thing a tap on the picture does. Keeping the two targets apart also means I do not have to depend on how the views are nested.

Stepping through entries exposes a weakness in the image code that is mostly harmless today. When the path is null or empty, the present lines skip the whole image block, and their comment notes that the view keeps whatever image and click listener an earlier result gave it. With stepping, that would put the first vision's picture beside the second vision's text, and a tap on it would act on the wrong entry.

For an entry without a path I hide the image view, and for an entry with one I show it again. Setting the `user_avatar` drawable instead is tempting, but a load begun for the previous entry could still finish later and draw over it. On a hidden view a late picture cannot be seen, and a hidden view takes no taps, so the old listener is harmless too. The next entry with a path makes the view visible, starts its own load and sets its own listener.

This does change one thing for schools with a single vision: if that vision has no picture, the image view is now gone, where today it keeps whatever it had. I think that is the right reading of having no picture, and the task asks for it. It also closes the same gap between two results, where a vision that loses its picture on refresh goes on showing the old one.

The current place has to live somewhere between taps, and I make it a field of the updater. A local counter inside the listener would work for tapping alone, but every new result would then throw the visitor back to the first entry. Ordinals 0 and 1 both render data, so two results close together are probably an ordinary event. With the field, a second result draws the same position again from the new list.

A new list can be shorter than the old one, so the stored place must be checked before it is used. If it is no longer inside the list, it goes back to 0. I also set it to 0 in the two branches that hide the section, the one for a null or empty vision list and the one for no introduction data at all. Once the section has gone from the screen, there is no place worth keeping, and a later list should open on its first entry.

The listeners need the same care in the other direction. If one result has three visions and the next has one, the old listener would still hold the old list and bring back entries that no longer apply. So every drawing sets the listeners afresh, with null when there is a single entry. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag after it, true only when there is something to step to.

Take a list titled "Learn" with path "a.png", "Serve" with a null path and "Grow" with path "c.png". Today the title reads "Learn" with its picture, and a tap on the text has no handler from these lines. With the new lines it opens as "Learn (1/3)" with the picture. One tap gives "Serve (2/3)" with the image view gone, the next gives "Grow (3/3)" with its own picture, and a third returns to "Learn (1/3)". If a result with only two visions arrives while "Grow" is showing, the stored place 2 is outside the list, so the section goes back to its first entry with "(1/2)".

I move the drawing into a private method, because both a result and a tap must run exactly the same steps, and the picture into a second one so that its early return stays readable. The image chain itself keeps its calls, the drawable and the fallback for a null load target. The inner path checks fall away, since the early return has already dealt with null and empty. What the chain displays while a picture is loading still has to be checked on a device when moving between two entries that both have one.

A test should pin the wrap from the last entry to the first, the plain title for a single vision, and the counter standing alone for a null title. It should step from an entry with a picture to one without and back, checking the visibility of the image view each time. It should also deliver a second result while entry 2 is showing, once with the same length and once shorter, and one with a single vision after several, where the text must no longer react to taps. Finally, an empty list followed by a full one must open on the first entry.

@@ -2,12 +2,15 @@
  * Applies a Resource of school introduction data to PreLoginFragment's vision and founder-message
  * sections. The status ordinal picks the path: ordinals 0 and 1 render data, ordinal 2 logs the
  * error message, and any other ordinal does nothing. With data present, a non-empty vision list
- * shows its first entry with title, description and an optional clickable image. The founder list
+ * shows one entry, at first the first one, with title, description and an optional clickable
+ * image. With several entries the title carries a counter, and a tap on the title or description
+ * moves on to the next entry, starting over after the last. The founder list
  * then feeds a freshly built pager adapter, and afterwards the pager is passed to the tab layout.
  * Null data hides only the vision section.
  */
 package app.founder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.databinding.DashboardBindingBase;
@@ -38,6 +41,10 @@
 
 public final class VisionFounderUpdater extends LambdaBase implements SingleArgFunction {
     public final PreLoginFragment fragment;
+
+    // Index of the vision on screen. It outlives a single result, so a refresh does not throw the
+    // visitor back to the first entry; hiding the section sets it back to 0.
+    private int visionPosition;
 
     public VisionFounderUpdater(PreLoginFragment preLoginFragment) {
         super(1);
@@ -75,36 +82,8 @@
                         // again because an earlier result may have hidden them.
                         dashboardBindingBase.visionLayout.setVisibility(0);
                         dashboardBindingBase.visionDivider.setVisibility(0);
-                        // Only the first vision is shown; later entries are ignored.
-                        SchoolIntroductionModelNew.Vision vision = schoolIntroductionModelNew.getVisionList().get(0);
-                        dashboardBindingBase.visionTitle.setText(vision.getTitle());
-                        dashboardBindingBase.visionDescription.setText(com.bumptech.glide.d_2.h(vision.getDescription()));
-                        // A null or empty image path skips the image block entirely.
-                        if (vision.getImagePath() != null && vision.getImagePath().length() > 0) {
-                            // With a null or empty path the view keeps any image and click
-                            // listener set by an earlier result.
-                            ImageView imageView = dashboardBindingBase.ivVisionImage;
-                            NullChecks.checkExpressionNotNull(imageView, "ivVisionImage");
-                            String path = vision.getImagePath();
-                            ImageLoadTarget loadTarget;
-                            if (path != null) {
-                                loadTarget = ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.f(imageView.getContext())
-                                        .o(AppConfig.getBaseUrl().concat(path)).h(R.drawable.user_avatar)).v(imageView);
-                            } else {
-                                loadTarget = null;
-                            }
-                            // The user_avatar drawable is set by hand only when no load target
-                            // came back from the chain.
-                            if (loadTarget == null) {
-                                imageView.setImageResource(R.drawable.user_avatar);
-                            }
-                            String imagePath = vision.getImagePath();
-                            if (imagePath != null && imagePath.length() != 0) {
-                                // The listener captures this vision entry together with the
-                                // binding.
-                                imageView.setOnClickListener(new DispatchClickListener(dashboardBindingBase, 15, vision));
-                            }
-                        }
+                        // One vision is shown at a time; a tap on its text leads to the next.
+                        showVision(dashboardBindingBase, visionList);
                     } else {
                         // A null or empty vision list hides the section, but the founder part
                         // below still runs.
@@ -115,6 +94,8 @@
                         }
                         dashboardBindingBase2.visionLayout.setVisibility(8);
                         dashboardBindingBase2.visionDivider.setVisibility(8);
+                        // A later list opens on its first entry again.
+                        this.visionPosition = 0;
                     }
                     List<SchoolIntroductionModelNew.FounderMSG> founderMSGList = schoolIntroductionModelNew.getFounderMSGList();
                     // Pager and tabs are hidden for a null or empty founder list but the adapter
@@ -181,6 +162,8 @@
                         throw null;
                     }
                     dashboardBindingBase8.visionDivider.setVisibility(8);
+                    // As with an empty list, a later result opens on its first vision again.
+                    this.visionPosition = 0;
                 }
                 break;
             }
@@ -198,4 +181,63 @@
         // Unit is returned on every path; the value carries no result.
         return unitValue;
     }
+
+    // Draws the vision at visionPosition. Runs for every result with visions and for every tap
+    // that moves on to the next entry; visionList must not be empty.
+    private void showVision(final DashboardBindingBase dashboardBindingBase, final List<SchoolIntroductionModelNew.Vision> visionList) {
+        final int visionCount = visionList.size();
+        // A newer result may hold fewer visions than the one the position was reached in.
+        if (this.visionPosition >= visionCount) {
+            this.visionPosition = 0;
+        }
+        SchoolIntroductionModelNew.Vision vision = visionList.get(this.visionPosition);
+        View.OnClickListener nextVisionListener = null;
+        if (visionCount > 1) {
+            // The counter tells the visitor that there is more to see. It stands alone when the
+            // entry has no title.
+            CharSequence title = vision.getTitle();
+            String prefix = title == null || title.length() == 0 ? "" : title + " ";
+            dashboardBindingBase.visionTitle.setText(prefix + "(" + (this.visionPosition + 1) + "/" + visionCount + ")");
+            nextVisionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last vision the first one follows.
+                    visionPosition = (visionPosition + 1) % visionCount;
+                    showVision(dashboardBindingBase, visionList);
+                }
+            };
+        } else {
+            dashboardBindingBase.visionTitle.setText(vision.getTitle());
+        }
+        dashboardBindingBase.visionDescription.setText(com.bumptech.glide.d_2.h(vision.getDescription()));
+        // A single vision clears the listeners of an earlier, longer list. setOnClickListener
+        // makes a view clickable even for null, so the flag is set after it.
+        dashboardBindingBase.visionTitle.setOnClickListener(nextVisionListener);
+        dashboardBindingBase.visionTitle.setClickable(nextVisionListener != null);
+        dashboardBindingBase.visionDescription.setOnClickListener(nextVisionListener);
+        dashboardBindingBase.visionDescription.setClickable(nextVisionListener != null);
+        showVisionImage(dashboardBindingBase, vision);
+    }
+
+    private void showVisionImage(DashboardBindingBase dashboardBindingBase, SchoolIntroductionModelNew.Vision vision) {
+        ImageView imageView = dashboardBindingBase.ivVisionImage;
+        NullChecks.checkExpressionNotNull(imageView, "ivVisionImage");
+        String path = vision.getImagePath();
+        // Without a path the view is hidden, so neither the image and click listener of another
+        // entry nor a load that finishes late can show up beside this one.
+        if (path == null || path.length() == 0) {
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setVisibility(0);
+        ImageLoadTarget loadTarget = ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.f(imageView.getContext())
+                .o(AppConfig.getBaseUrl().concat(path)).h(R.drawable.user_avatar)).v(imageView);
+        // The user_avatar drawable is set by hand only when no load target came back from the
+        // chain.
+        if (loadTarget == null) {
+            imageView.setImageResource(R.drawable.user_avatar);
+        }
+        // The listener captures this vision entry together with the binding.
+        imageView.setOnClickListener(new DispatchClickListener(dashboardBindingBase, 15, vision));
+    }
 }
